Menu popups accept a list of description strings, but the descriptions never appear: the constructors take the array and ignore it, so a caller that passes one gets a plain label-only menu. Each item that has a description should show it as a smaller, lighter second line under its label. The popup should grow tall enough that this line is not cut off. Menus built without descriptions, which covers every menu in the app today, must look exactly as they do now, with the same widths and heights.

Both the four-argument and six-argument constructors of MenuPopupWindow declare a `@StringRes int[] descriptions` parameter. Nothing in the constructor body reads it. The loop inflates one item view per entry, fills `icon` and `label`, may centre the label in compat mode, wires a MenuItemClickListener and hides the last divider. A caller that supplies descriptions gets no error and no description text. The parameter looks supported but does nothing, which is the worst state for it to be in.

The five-argument constructor passes `null` for descriptions, and every menu in the app goes through that one: the wallet menu, the order detail menu and the manage-fragment filter. Whatever I build must treat a null array as "no descriptions" and leave those menus unchanged. I also accept an array shorter than `itemCount`, and a zero entry counts as "no description for this item", since 0 is never a valid string resource. That lets a caller describe only some items.

For the look, I keep the label where it is and put the description directly under it. I take the label out of its parent and put a vertical LinearLayout in its place, at the same child index and with the label's original layout params. The label goes first inside it and a new TextView goes below. The description text is 11sp. Its colour is the label's own colour state list with alpha 153, so it follows whatever colour the item layout uses and needs no new colour resource. It is single-line and ellipsized at the end, so a long description stays on one line instead of making the item taller.

The code already suggests another way to do this: look up a description view inside `item_single_popwindow`, the same way `R.id.icon` and `R.id.label` are found. That would require a new id in the XML, and every other use of that layout would carry a hidden view. Building the two-line column in code keeps the change inside this class. It also means an item without a description keeps exactly the view hierarchy it has now. A spannable two-line label would be shorter to write, but the label is also what compat mode centres. A real second view lets me set its size and colour on their own.

Order matters in the loop. The compat branch casts `label.getLayoutParams()` to `LinearLayout.LayoutParams` and sets its gravity to `CENTER_HORIZONTAL`. I attach the description after that branch, so the centred params pass to the column, and I give the column `Gravity.CENTER` so both lines are centred inside it. Without compat mode the column uses `CENTER_VERTICAL`, so the two lines sit together in the middle of the row, next to the icon. If I attached the description first, the compat cast would hit the label's new params inside the column, and centring would act on the wrong view.

The window size is the other half. The height is `itemHeight * itemCount + 15` dp, computed once in the four-argument constructor and again in the six-argument one after `itemHeight` may have been overridden. Each item view is added with a plain `addView(view)`, and because it was inflated with a null root, it probably gets the vertical LinearLayout default of wrap-content height. So an item with a second line grows by itself, but the window height stays fixed and would clip the last rows. I add a `describedCount` field, increment it for each item that actually gets a description, and add `DESCRIPTION_EXTRA_HEIGHT`, 16 dp, per described item. That is roughly one line of 11sp text.

The height formula now needs a third term in two places, so I move it into a private `windowHeight()` helper and call it from both constructors. Then the formula can't drift between them, as it already could today. The width code stays as it is, because the description line is ellipsized rather than widening the window.

Two examples. The wallet menu passes `itemHeight` 38 and, say, two items with a null descriptions array. Today the height is 38 * 2 + 15 = 91 dp. With my change `describedCount` stays 0, so it is 38 * 2 + 16 * 0 + 15 = 91 dp, and the item views are untouched because the description branch never runs. Now take a menu built with the four-argument constructor: default `itemHeight` 45, two labels, and descriptions for both. Today it is 45 * 2 + 15 = 105 dp with no description text. Afterwards it is 45 * 2 + 16 * 2 + 15 = 137 dp, and each row shows its description under the label.

Mixed and edge cases. If only the first of three items has a non-zero description, only that row gets the column and the window grows by 16 dp once. If the descriptions array is longer than `itemCount`, the extra entries are never read, because the loop only runs to `itemCount`. A null array and an empty array behave the same. With a null array, the guard `descriptions != null && i < descriptions.length && descriptions[i] != 0` checks for null before it indexes, so it can't throw.

Field initialisation and the constructor chain also work out. `describedCount` starts at 0 by default, and the field initializers run when the chained `this(...)` call reaches the four-argument constructor. The loop updates it there. By the time the six-argument constructor recomputes the height with the overridden `itemHeight`, the count is already final. `ActionPopupMenu` extends this class and only calls `setOnItemSelectListener`, so nothing it relies on changes. Click handling is unchanged: the listener is still set on the whole item view, and the column is inside that view, so a tap on the description selects the item too.

A test should check three things. First, a menu built through the five-argument constructor has the same height as before and no extra children in the label's parent. Second, a menu with descriptions for every item has a height of `itemHeight * itemCount + 16 * itemCount + 15` dp, and each label's parent is a vertical LinearLayout with two TextView children, the second holding the description text. Third, a zero entry in the descriptions array leaves that item's hierarchy as it is and doesn't count toward the extra height. A compat-mode case, with no drawables, should also check that the column's layout gravity is still `CENTER_HORIZONTAL`.

@@ -4,9 +4,12 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +29,10 @@
     private int itemWidth = 160;
     private int itemHeight = 45;
     int itemCount;
+
+    // 带描述文字的菜单项数量, 每个这样的菜单项额外占用 DESCRIPTION_EXTRA_HEIGHT (dp) 的高度
+    private int describedCount;
+    private static final int DESCRIPTION_EXTRA_HEIGHT = 16;
 
     public MenuPopupWindow(Context context, @DrawableRes int[] drawables, @StringRes int[] labels, @StringRes int[] descriptions) {
         super(context);
@@ -63,6 +70,11 @@
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             }
+            // 有描述时在标题下方显示较小的第二行文字, 0 表示该项没有描述
+            if (descriptions != null && i < descriptions.length && descriptions[i] != 0) {
+                attachDescription(label, descriptions[i], isCompat);
+                describedCount++;
+            }
             view.setOnClickListener(new MenuItemClickListener(this, i));
 
             layout.addView(view);
@@ -86,7 +98,7 @@
         }
 
         // 设置弹出窗口的高度
-        setHeight(DensityUtils.dp2px(context, itemHeight * itemCount + 15));
+        setHeight(windowHeight());
 
         // 设置动画
         setAnimationStyle(R.style.menu_anim);
@@ -104,6 +116,33 @@
 
     public void setOnItemSelectListener(MenuItemSelectListener menuItemSelectListener){
         this.listener=menuItemSelectListener;
+    }
+
+    /**
+     * 将标题替换为"标题 + 描述"的竖直两行布局, 描述文字较小且颜色较浅
+     */
+    private void attachDescription(TextView label, @StringRes int description, boolean centered) {
+        ViewGroup parent = (ViewGroup) label.getParent();
+        int index = parent.indexOfChild(label);
+        ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+        parent.removeView(label);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        parent.addView(column, index, labelParams);
+
+        column.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView descriptionView = new TextView(context);
+        descriptionView.setText(description);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        descriptionView.setTextColor(label.getTextColors().withAlpha(153));
+        descriptionView.setSingleLine(true);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(descriptionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public MenuPopupWindow(Context context, @DrawableRes int[] drawables, @StringRes int[] labels, @StringRes int[] descriptions, int width, int height) {
@@ -125,7 +164,14 @@
         }
 
         // 设置弹出窗口的高度
-        setHeight(DensityUtils.dp2px(context, itemHeight * itemCount + 15));
+        setHeight(windowHeight());
 
     }
+
+    /**
+     * 弹出窗口高度: 每项 itemHeight, 带描述的项额外增加 DESCRIPTION_EXTRA_HEIGHT, 另加 15dp
+     */
+    private int windowHeight() {
+        return DensityUtils.dp2px(context, itemHeight * itemCount + DESCRIPTION_EXTRA_HEIGHT * describedCount + 15);
+    }
 }
